The connection indicator on the splash screen only reflects the network that is active when the screen resumes. If the phone moves from Wi-Fi to cellular or back while the screen stays open, the indicator keeps describing the old connection, and the Wi-Fi level never changes until the next resume. Users can therefore see a misleading signal while they wait. On Android 8.0 and later, the indicator should follow the active network for as long as the screen is resumed, and stop on pause. Older versions keep today's behaviour. With no usable network, it keeps its last value.

The indicator is driven entirely from onResume today. That method asks ConnectivityManager for the capabilities of the active network, takes one branch for Wi-Fi and another for cellular, and then returns. Nothing asks the question again until the next resume, so the indicator is tied to whichever network was active at that moment.

The two branches age differently. On cellular, a SignalStrengthListener is registered, so the strength can keep moving while the activity is resumed. On Wi-Fi, the level is computed once and passed to the updater, and the comment there says openly that the indicator stays fixed until the next resume. Neither branch notices that the other one has become the right one.

Take a resume on Wi-Fi where calculateSignalLevel returns 4. The present lines call updater.update with NetworkType.WIFI and SignalQuality.excellent, and helper.signalListener stays null. If the user then walks out of range and the phone moves to cellular, no code here runs, so the indicator still says excellent Wi-Fi. With the new lines, the platform reports the cellular capabilities, a SignalStrengthListener is stored in the holder and registered, and the indicator probably changes as soon as that listener gets its first reading.

The opposite move is worse in one respect. After a resume on cellular, the listener stays registered when the phone joins Wi-Fi, so cellular readings can keep reaching the indicator although traffic goes elsewhere. With the new lines, a Wi-Fi report first removes that listener and then reads the Wi-Fi level. If that level is 3, the updater receives NetworkType.WIFI with the good quality.

The direct way to learn about these moves is a default network callback on ConnectivityManager, which the class already uses. It reports the network that the app's traffic actually uses, which is the same question that activeNetwork answers in onResume. A callback registered through a general NetworkRequest would also report networks that are connected but not in use, and I would then have to work out which one matters. Polling activeNetwork on a timer would bring its own lifecycle and would still lag behind.

I keep the immediate read in onResume and do not rely only on the first callback. That way the indicator is set within onResume, exactly as it is now, and the callback only has to deal with what happens afterwards. The platform does report the current network shortly after registration, so on Wi-Fi the updater will usually be called a second time, normally with the same values. On cellular, that second report must not replace the listener that was just registered.

That leads to one method that takes nullable NetworkCapabilities and decides what to show, called from both onResume and the callback. Wi-Fi is still tested before cellular, so a network that carries both transports is treated as it is today. The present code looks up the capabilities again for the cellular test, and one value passed in replaces both lookups. It also removes the small chance that the two reads describe different networks.

Capabilities can be reported many times for one network, so the cellular branch has to tolerate repetition. It only creates and registers a SignalStrengthListener when helper.signalListener is null. Two cellular reports in a row therefore leave the same listener in place. On Wi-Fi, repetition is useful, because each report rereads the RSSI and refreshes the level. How often the platform sends such reports is its own decision, so I do not promise a fixed refresh rate.

When the default network is lost, or is neither Wi-Fi nor cellular, there is nothing accurate to display. Today the updater is not called in that case and no listener is left registered. I keep that rule for changes during a resume as well: the cellular listener is removed and the indicator keeps its last value. Passing a Wi-Fi type with a null quality would claim a connection that does not exist, and I do not want to invent a new state for the indicator here.

Threading decides the version limit. By default, network callbacks arrive on a thread that belongs to the connectivity library, while the updater probably touches views. From API 26, registerDefaultNetworkCallback accepts a Handler, so I pass one for the main looper, and every access to the holder stays on the main thread. Below API 26 nothing is registered, and those devices keep the refresh on resume that they have now. I prefer that to a second delivery path for old releases.

Even on the main looper, a report can already be queued when onPause runs. If it were handled afterwards, it could register a cellular listener on a paused activity, and nothing would remove that listener until the next resume or pause. The callback therefore compares itself with defaultNetworkCallback and does nothing when it is no longer the current one. Because stopFollowingNetwork clears that property on the same thread, a stale report is simply dropped, and this also covers a quick pause followed by a resume.

Cleanup has to be symmetrical. onPause and onResume currently repeat the same code that listens with LISTEN_NONE and clears the holder, and the Wi-Fi and no-network cases now need it too, so it becomes one method. Unregistering the network callback gets a method of its own, and onResume calls both before starting again, so a repeated entry cannot stack registrations. The callback is stored only after registration succeeds, so cleanup never tries to unregister something that the platform rejected.

The change stays inside the activity. DeepLinkNavigationJob receives a SplashActivity and InjectableActivity casts itself to one, and neither is affected, because networkStrengthHelper keeps its name and type and everything new is private. The callback needs the same network state permission as the capabilities lookup that already happens here. The comments that describe a single Wi-Fi reading per resume have to change as well, since they stop being true from API 26.

Tests should pin down the transitions more than the single readings. On API 26 or later, resuming on Wi-Fi and then reporting cellular capabilities should leave exactly one listener in the holder, and a second cellular report should keep the same instance. Reporting Wi-Fi afterwards should clear the holder and call the updater with NetworkType.WIFI. A loss should clear the holder without calling the updater. Finally, a report delivered after onPause should change nothing, and on API 25 a resume should register no network callback at all.

@@ -3,19 +3,22 @@
  * starts the welcome view model, whose events drive navigation to the destination in the launching
  * intent. onCreate binds the layout by hand and builds a DeepLinkNavigationJob from the intent
  * extras, then feeds it each event while the activity is resumed. onResume and onPause keep a
- * connection indicator current through SignalIndicatorUpdater. On Wi-Fi the level is computed once
- * per resume, while on cellular a SignalStrengthListener is registered and kept in
- * SignalStrengthHolder. The listener is removed on pause and before each new registration, so at
- * most one registration made here is active.
+ * connection indicator current through SignalIndicatorUpdater. The active network is shown at once
+ * on resume, and from API 26 a default network callback keeps following it until pause. On Wi-Fi
+ * the level is computed for each report, while on cellular a SignalStrengthListener is registered
+ * and kept in SignalStrengthHolder. The listener is removed on pause and whenever the connection
+ * stops being cellular, so at most one registration made here is active.
  */
 package nz.co.dravonia.app.ui.welcome
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.widget.FrameLayout
@@ -51,8 +54,8 @@
     lateinit var permissionsService: PermissionsService
 
     /**
-     * Holds the active cellular listener between onResume and onPause; a null signalListener means
-     * none is registered from here.
+     * Holds the active cellular listener while the activity is resumed on a cellular connection; a
+     * null signalListener means none is registered from here.
      */
     lateinit var networkStrengthHelper: SignalStrengthHolder
 
@@ -69,6 +72,12 @@
      * both paths write to the same indicator.
      */
     private val signalIndicatorUpdater = SignalIndicatorUpdater(this)
+
+    /**
+     * Follows the default network between onResume and onPause. It is null while paused, and always
+     * null below API 26, where the indicator is only refreshed on resume.
+     */
+    private var defaultNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /** Set once DeepLinkNavigationJob has navigated away, so a later READY does nothing. */
     var hasNavigated = false
@@ -154,8 +163,48 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops signal-strength updates by listening with LISTEN_NONE, then clears the holder so
-        // onResume starts with no listener.
+        // Nothing is followed while paused, so onResume starts with no callback and no listener.
+        stopFollowingNetwork()
+        stopCellularUpdates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Anything left from an earlier resume is removed first, so re-entering onResume does not
+        // stack a second registration.
+        stopFollowingNetwork()
+        stopCellularUpdates()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The current network is shown at once; the callback only has to report what follows.
+        showConnection(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+        startFollowingNetwork(connectivityManager)
+    }
+
+    /**
+     * Registers a callback for the default network, delivered on the main thread. Choosing the
+     * delivery thread needs API 26, so older platforms register nothing.
+     */
+    private fun startFollowingNetwork(connectivityManager: ConnectivityManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val callback = IndicatorNetworkCallback()
+            connectivityManager.registerDefaultNetworkCallback(callback, Handler(mainLooper))
+            // Stored only once registered, so a failed registration is never unregistered.
+            defaultNetworkCallback = callback
+        }
+    }
+
+    /** Unregisters the network callback, if there is one. */
+    private fun stopFollowingNetwork() {
+        val callback = defaultNetworkCallback ?: return
+        defaultNetworkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Stops signal-strength updates by listening with LISTEN_NONE, then clears the holder.
+     */
+    private fun stopCellularUpdates() {
         val helper = networkStrengthHelper
         val listener = helper.signalListener
         if (listener != null) {
@@ -165,23 +214,17 @@
         helper.signalListener = null
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Points the indicator at the network with the given capabilities; null means that there is no
+     * active network. May be called repeatedly for the same network.
+     */
+    private fun showConnection(capabilities: NetworkCapabilities?) {
         val helper = networkStrengthHelper
         val updater = signalIndicatorUpdater
-        // A listener left from an earlier resume is removed first, so re-entering onResume does
-        // not stack a second registration.
-        val listener = helper.signalListener
-        if (listener != null) {
-            (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-                .listen(listener, PhoneStateListener.LISTEN_NONE)
-        }
-        helper.signalListener = null
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Wi-Fi is checked first. A null capabilities result, for example with no active network,
-        // falls through to the cellular branch.
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // Wi-Fi is checked first, so a network with both transports counts as Wi-Fi.
         if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            // Cellular readings must not overwrite the Wi-Fi level.
+            stopCellularUpdates()
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // Five levels give values 0 to 4. For example, level 3 maps to GOOD, and level 0 falls
             // through to no level (null).
@@ -193,25 +236,44 @@
                 4 -> SignalQuality.excellent
                 else -> null
             }
-            // The Wi-Fi strength is read once per resume and no listener is registered, so the
-            // indicator stays fixed until the next resume.
+            // The strength is read again for each report about the Wi-Fi network, so no separate
+            // listener is registered for it.
             updater.update(NetworkType.WIFI, quality)
-        } else {
-            val cellularConnectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val cellularCapabilities =
-                cellularConnectivityManager.getNetworkCapabilities(cellularConnectivityManager.activeNetwork)
-            // When the active network is neither Wi-Fi nor cellular, the updater is not called and
-            // no listener is left registered.
-            if (cellularCapabilities != null &&
-                cellularCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            ) {
+        } else if (capabilities != null &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        ) {
+            // Repeated reports about a cellular network keep the listener that is already there.
+            if (helper.signalListener == null) {
                 // The listener is stored in the holder before it is registered, so onPause can
                 // find it and remove it.
                 helper.signalListener = SignalStrengthListener(updater)
                 (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
                     .listen(helper.signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
             }
+        } else {
+            // With no network, or one that is neither Wi-Fi nor cellular, the updater is not
+            // called and no listener is left registered.
+            stopCellularUpdates()
+        }
+    }
+
+    /**
+     * Passes changes of the default network to the indicator. A report that was already queued when
+     * the callback was unregistered is ignored, so nothing is registered while paused.
+     */
+    private inner class IndicatorNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (defaultNetworkCallback === this) {
+                showConnection(networkCapabilities)
+            }
+        }
+
+        /** Called when the default network is gone and no other network has replaced it. */
+        override fun onLost(network: Network) {
+            if (defaultNetworkCallback === this) {
+                showConnection(null)
+            }
         }
     }
 }
